Whether the user has accepted the disclaimer is a single yes/no fact. Today every caller has to work it out and set it by hand: look up the first disclaimer row, deal with there being none, set the flag, then save. There is also a trap in saving. After a new disclaimer is inserted, the object never learns its row id, so saving the same object again adds a second row instead of updating the first.

The helper should let callers ask "is it accepted?" and set accepted or not accepted in one call each. Those calls should always work on the same single record, and re-saving a freshly inserted disclaimer should update it.

The helper treats the Disclaimer table as a plain list of rows. `findDisclaimer` takes the first row with no filter and returns null when the table is empty. `save` decides between update and insert by looking the object's `id` up with `findUniqueBasedOnId`. Callers such as the login screen call `findDisclaimer` and then `save` on what comes back. The tests do the same dance: they save a fresh `Disclaimer`, fetch it again, then save it once more.

Nothing in the class answers the question the app actually asks, which is whether the disclaimer has been accepted. Each caller has to handle the null case itself and compare `isAccepted` against 1. To record acceptance, a caller has to fetch, create a row if there is none, set the field and save. That logic belongs in the one class that owns the table.

There is a second problem in the insert branch of `save`. `db.insert` returns the new row id in `newRowId`, but the method only checks it against -1 and throws it away. The `Disclaimer` passed in keeps a null `id`. If the same object is saved again, `findUniqueBasedOnId(null)` binds the text "null" and finds nothing, so the method inserts a second row.

Take a new `Disclaimer` on an empty table, saved twice. Today the first save inserts a row, say id 1, and the second save inserts another. `findDisclaimer` then sees two rows and, with no sort order, returns whichever comes first.

I want two public methods on the helper. The first reports acceptance as a boolean. It returns false when `findDisclaimer` yields null, and otherwise returns whether `isAccepted == 1`. The value always comes from a cursor via `getInt`, so it is never null. The second sets acceptance to true or false. It reuses the row that `findDisclaimer` returns, or creates a new `Disclaimer` when there is none, sets `isAccepted` to 1 or 0, and hands the object to the existing `save`. Because both methods go through `findDisclaimer`, they read and write the same row that the login flow and the tests already look at. Keeping the update-versus-insert choice inside `save` means there is still one write path rather than a second copy of the `ContentValues` code.

I considered writing the flag with a direct `db.update` and no `WHERE` clause. That would touch every row and silently do nothing on an empty table. Going through `save` keeps the "no row yet" case natural: it becomes an insert. For `save` to behave well when an object is saved more than once, the insert branch should copy `newRowId` back into `disclaimer.id` before returning true. After that, the Long field holds the real id and a second save finds the row and updates it. Nothing changes when the insert fails, because the copy happens only inside the `newRowId > -1` branch.

Under the new code, the same example behaves differently. On an empty table, setting acceptance to true creates a `Disclaimer` whose id is null. `save` falls through to the insert, which returns, say, 1. The object now carries id 1, and the method returns true. Asking for acceptance then finds that row with `isAccepted` 1 and reports true. Setting it to false afterwards finds the row through `findDisclaimer`. `save` sees the existing id and takes the `update` path. `update` returns true because the row matched, even if the value was unchanged, since SQLite counts matched rows. Saving a freshly inserted `Disclaimer` a second time now updates row 1 instead of adding row 2.

The visible change for existing callers is limited to the write-back. An object passed to `save` that ends up inserted now has its `id` filled in. The login code and the tests only pass objects they either just fetched, which already have an id, or a throwaway new instance. So `findDisclaimer` and the `isAccepted` values they assert on stay as they are. The update and delete paths, `findUniqueBasedOnId` and `findDisclaimer` themselves are untouched. The class comment, the comment on `findDisclaimer` and the insert comment need updating to mention the single-record helpers and the id copy, so that they stay true.

One edge case: if a table already holds several rows from the old duplicate-insert behaviour, both new methods act on whichever row `findDisclaimer` returns first. That matches what callers already see today, so reading and writing stay consistent with each other. I am not adding a sort order or cleanup, because that would change what `findDisclaimer` returns.

A test should cover several cases. On an empty table, acceptance reads false. Setting it to true returns true, after which `findDisclaimer().isAccepted` is 1 and acceptance reads true. Setting it to false afterwards reads false again, and the table still has a single row. Another test should save the same new `Disclaimer` twice, check that its `id` is non-null after the first save, and check that the second save updates rather than inserts.

@@ -10,6 +10,10 @@
 
 /**
  * Reads and writes rows of the Disclaimer table in NAPAC.db through the shared DBSQLHelper schema.
+ * <p>
+ * The app keeps a single disclaimer record. {@link #isDisclaimerAccepted()} and
+ * {@link #setDisclaimerAccepted(boolean)} read and write its acceptance in one call, working on the
+ * same row that {@link #findDisclaimer()} returns.
  */
 public class DisclaimerSQLHelper extends DBSQLHelper implements BaseSQLService {
     final Context context;
@@ -36,12 +40,14 @@
                 SQLiteDatabase db = this.getWritableDatabase();
                 // Create a new map of values, where column names are the keys
                 ContentValues values = new ContentValues();
-                // Only isAccepted is written. AUTOINCREMENT assigns the id.
+                // Only isAccepted is written. AUTOINCREMENT assigns the id, which is copied back onto
+                // the object so that saving it again updates this row instead of adding another.
                 values.put("isAccepted", disclaimer.isAccepted);
 
                 // insert returns -1 on failure, so any other value means the row was added.
                 long newRowId = db.insert("Disclaimer", null, values);
                 if (newRowId > -1) {
+                    disclaimer.id = newRowId;
                     return true;
                 }
             }
@@ -137,7 +143,7 @@
 
     /**
      * Takes the first row of the table with no filter and no sort order. Returns null when the
-     * table is empty.
+     * table is empty. The acceptance helpers below read and write this same row.
      */
     public Disclaimer findDisclaimer() {
         SQLiteDatabase db = getReadableDatabase();
@@ -174,4 +180,31 @@
         cursor.close();
         return null;
     }
+
+    /**
+     * Tells whether the disclaimer record exists and is marked as accepted. An empty table counts
+     * as not accepted.
+     */
+    public boolean isDisclaimerAccepted() {
+        Disclaimer disclaimer = this.findDisclaimer();
+        if (disclaimer == null) {
+            return false;
+        }
+        return disclaimer.isAccepted == 1;
+    }
+
+    /**
+     * Marks the disclaimer record as accepted or not accepted. The row returned by findDisclaimer
+     * is updated when there is one; otherwise a new row is inserted. Returns false when the write
+     * fails.
+     */
+    public boolean setDisclaimerAccepted(boolean accepted) {
+        Disclaimer disclaimer = this.findDisclaimer();
+        if (disclaimer == null) {
+            disclaimer = new Disclaimer();
+        }
+        disclaimer.isAccepted = accepted ? 1 : 0;
+
+        return this.save(disclaimer);
+    }
 }
